In the payable/receivable selection filter, the words "pagar" and "receber" pick a type only when typed alone. Typing "pagar aluguel" looks for that literal phrase, so users cannot narrow one type by customer, value or date.

Let either word, followed by a space and text starting with a letter or digit, find accounts of that type matching the text. Literal phrase matches must still appear. The word alone, trailing spaces included, must list only that type for account objects. Rows should recognise the type as a word or 0/1 code. Filtering must not alter the stored search.

The type search for an account object rests on two exact comparisons. If `searchString` equals `.*pagar[\s\S]*` it becomes `"0"`, and if it equals `.*receber[\s\S]*` it becomes `"1"`; then `getTipo().toString()` is compared with it by equality. Anything typed after the word breaks the exact comparison, so the type meaning vanishes and the whole phrase is treated as ordinary text. That is the gap: the one moment a user wants the type is usually the moment they also want a name or a value.

The second weakness is how the rewrite is done. It assigns to the `searchString` field itself, so the pattern the user typed is lost after the first account object is examined. The existing comment admits that every later check and every later call sees `"0"` or `"1"`. Each of the two selection dialogs keeps one filter instance in a field, so the altered value survives from element to element until a new search text is set. Building a combined search on top of a field that changes under the loop would be fragile, so that has to go first.

My approach is to read the pattern without touching it. The two literals in the present code show its shape: the typed text sits between `.*` and `[\s\S]*`. I give those two pieces names, recognise a leading type word, and cut out whatever stands between the word and the closing piece. If nothing remains, it is a pure type search. If text remains, I rebuild a pattern of the same shape around that text and require both the type and the text to match.

The alternative the code itself suggests is to add more exact or prefix comparisons and keep rewriting the field, this time to the remaining text. That would lose the type condition on the second element, because the word would already be gone. Another option is to hold the parsed type in extra fields, but then they must be reset whenever the search text changes, which happens outside this class. Parsing per call is a couple of short string comparisons and carries no state.

The existing text checks have to run with two different patterns: the narrowed one and the original. I therefore let them become a private static method, `combinaTexto`, taking the pattern as a parameter called `searchString`. The name is deliberate, since the checks already use it unqualified and keep reading the same way. Being static, the method cannot reach the field by accident, and the compiler forces the one `this.searchString`, in the customer/supplier check for rows, to use the parameter.

Take an account whose type prints as `0` and whose observation is "Aluguel da loja", with the pattern `.*pagar aluguel[\s\S]*`. Today neither exact comparison fires, the type `0` is not equal to the pattern, and the observation does not contain "pagar aluguel", so it is found only if some other field happens to hold the phrase. With the new lines the word is `pagar`, the remaining text is `aluguel`, the type agrees, and the observation is tested against `.*aluguel[\s\S]*`, which matches in lower case. The same observation on an account of type `1` is not accepted through this route.

Literal phrases must not disappear. An account of type `1` with the observation "vai pagar aluguel" contains the typed phrase today, and it should still be listed. That is why a failed combined test does not return false but falls through to `combinaTexto` with the original pattern. The bare word is different: for account objects it is a type filter already, so I return the type comparison directly. One odd result goes away with it: at present, after the rewrite, a receivable whose observation is exactly "0" can pass a search for "pagar". A trailing space now counts as the bare word too, so the list does not jump while the user is still typing.

Rows need slightly different care. Their type column is `obj[2]`, and I cannot tell from here whether it holds a word or the numeric code, so `pertenceAoTipo` accepts both. A row that holds `0` is therefore now found by "pagar", which its type column alone does not achieve today. For a bare word that misses the type, a row still goes through the whole pattern, so a customer whose name contains the word keeps appearing.

The type column must stay out of the narrowed text search. If `obj[2]` were `0` and the user typed "pagar 0", the remaining `0` would match the type column of every payable row and narrow nothing. So I move that check into `select`, where it only ever sees the original pattern. For account objects the equality check can stay where it is: a rebuilt pattern always carries its surrounding pieces and never equals a bare code, and a pattern that is itself the code behaves as before.

One regex trap deserves a guard. `.*pagar *[\s\S]*` is valid today because the star applies to the space, but cutting out the word and the space would leave `.**[\s\S]*`, which does not compile. Whether the typed text is escaped beforehand is still to be checked, so I do not quote it again, as that could change its meaning. Requiring the remaining text to begin with a letter or digit avoids the trap, and anything else simply keeps the present search.

Tests should pin the combined search for both words and both element kinds, with an agreeing and a disagreeing type. They should also cover the bare word with and without a trailing space, a literal phrase on the opposite type, "pagar 0" against a row with a numeric type, and "pagar *" not throwing. A last case should run an account object and then a row through the same filter instance and confirm that the row is still judged by what was typed. The header comment describes the old rewrite, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a payable/receivable account matches the search pattern; the account arrives
- * either as a ContaPagarReceber or as an Object array row. For an entity, it first turns the exact
- * patterns for "pagar" and "receber" into "0" and "1", so the type can be compared by equality. It
- * then tries the observation, the customer/supplier names, the formatted value and the due date.
- * For a row, it tries type, value, due date, status, customer/supplier and document number.
+ * either as a ContaPagarReceber or as an Object array row. A search that starts with "pagar" or
+ * "receber" selects that type, and any text after the word narrows it further. The whole pattern is
+ * also tried as plain text: for an entity, on the observation, the customer/supplier names, the
+ * formatted value and the due date; for a row, on type, value, due date, status, customer/supplier
+ * and document number. An entity searched by the word alone is decided by its type only.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
@@ -17,30 +18,56 @@
 
 public class ContaPagarReceberSelectionFilter extends VelvonorFilter {
 
+	// The typed text arrives in searchString between these two pieces.
+	private static final String INICIO_PADRAO = ".*";
+	private static final String FIM_PADRAO = "[\\s\\S]*";
+
+	private static final String PAGAR = "pagar";
+	private static final String RECEBER = "receber";
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (verificarNull()) {
 			return true;
 		}
 		
+		String palavra = identificarPalavraTipo(searchString);
+		if (palavra != null) {
+			boolean mesmoTipo = pertenceAoTipo(element, palavra);
+			String restante = searchString.substring(INICIO_PADRAO.length() + palavra.length(), searchString.length() - FIM_PADRAO.length()).trim();
+			
+			if (restante.isEmpty()) {
+				// An entity is decided by its type alone; a row may still match in another column.
+				if (mesmoTipo || element instanceof ContaPagarReceber) {
+					return mesmoTipo;
+				}
+			} else if (mesmoTipo && Character.isLetterOrDigit(restante.charAt(0)) && combinaTexto(element, INICIO_PADRAO + restante + FIM_PADRAO)) {
+				// A leading regex symbol such as "*" would join INICIO_PADRAO, so it is not narrowed.
+				return true;
+			}
+		}
+		
+		// TIPO DA CONTA (LINHA)
+		if (element instanceof Object[]) {
+			Object tipo = ((Object[]) element)[2];
+			if (tipo != null && tipo.toString().toLowerCase().matches(searchString)) {
+				return true;
+			}
+		}
+		
+		return combinaTexto(element, searchString);
+	}
+
+	private static boolean combinaTexto(Object element, String searchString) {
 		if (element instanceof ContaPagarReceber) {
 			
 			// Observation, customer/supplier and fantasy name are null-checked, but getTipo(),
 			// getValor() and getDataVencimento() are not, so they must be set.
 			ContaPagarReceber conta = (ContaPagarReceber) element;
 			
-			// The rewrite replaces the searchString field itself. Every later check in this call,
-			// and every later call, therefore sees "0" or "1" as the pattern.
-			if(this.searchString.equals(".*pagar[\\s\\S]*")){
-				this.searchString = "0";
-			}else if(this.searchString.equals(".*receber[\\s\\S]*")){
-				this.searchString = "1";
-			}
-			
 			// TIPO DA CONTA
 			if (conta.getTipo().toString().equals(searchString)) {
-				// Reached when getTipo()'s text equals the pattern exactly, as a plain string
-				// comparison rather than a regex match, so after the rewrite "0" or "1" passes.
+				// Plain equality, not a regex match: only a pattern that is itself the code passes.
 				return true;
 			}
 			
@@ -75,10 +102,8 @@
 			
 			Object[] obj = (Object[]) element;
 			
-			// TIPO DA CONTA
-			if (obj[2] != null && obj[2].toString().toLowerCase().matches(searchString)) {
-				return true;
-			}
+			// The type in obj[2] is tested by select(), so that text typed after "pagar" or
+			// "receber" cannot match the type column itself.
 			
 			// VALOR CONTA
 			if (obj[3] != null && FormatterHelper.formatarValorMonetario(obj[3].toString()).toLowerCase().matches(searchString)) {
@@ -96,7 +121,7 @@
 			}
 			
 			// CLIENTE FORNECEDOR DA CONTA
-			if (obj[6] != null && StringUtils.isNotBlank(obj[6].toString()) && FormatterHelper.normalizarString(obj[6].toString()).matches(FormatterHelper.normalizarString(this.searchString))) {
+			if (obj[6] != null && StringUtils.isNotBlank(obj[6].toString()) && FormatterHelper.normalizarString(obj[6].toString()).matches(FormatterHelper.normalizarString(searchString))) {
 				return true;
 			}
 			
@@ -109,4 +134,32 @@
 		return false;
 	}
 
+	private static boolean pertenceAoTipo(Object element, String palavra) {
+		String codigo = PAGAR.equals(palavra) ? "0" : "1";
+		
+		if (element instanceof ContaPagarReceber) {
+			return ((ContaPagarReceber) element).getTipo().toString().equals(codigo);
+		}
+		
+		if (element instanceof Object[]) {
+			// A row may carry the type as its code or as a word.
+			Object tipo = ((Object[]) element)[2];
+			return tipo != null && (tipo.toString().equals(codigo) || tipo.toString().toLowerCase().contains(palavra));
+		}
+		
+		return false;
+	}
+
+	// Returns the type word that opens the typed text, or null when there is none.
+	private static String identificarPalavraTipo(String padrao) {
+		for (String palavra : new String[] { PAGAR, RECEBER }) {
+			if (padrao.equals(INICIO_PADRAO + palavra + FIM_PADRAO)
+					|| (padrao.startsWith(INICIO_PADRAO + palavra + " ") && padrao.endsWith(FIM_PADRAO))) {
+				return palavra;
+			}
+		}
+		
+		return null;
+	}
+
 }
